If a subscriber to initialize() leaves before the billing helper answers, a successful setup is forgotten and the next subscription sets up the helper again. A success should count even when nobody is listening any more, so that a working helper is not set up twice.

onSetupResponse looks at the subscriber first and at the result second. When emitter.isUnsubscribed() is true it returns at once, so completed = true is never reached, even for a successful result. The flag describes the helper, but its value ends up depending on whether one particular subscriber is still there. The existing comment admits the consequence: a later connect starts setup again. The helper has probably bound its service by then, and a second startSetup is at best wasted and may well be refused; how the helper reacts still has to be checked.

The answer is to record success before the unsubscribed check and leave delivery after it. Dropping the check instead would push signals at a subscriber that has left, which is not wanted. Clearing or tearing down the helper when a subscriber leaves would be a far larger change, and it would throw away a setup that worked.

Take a successful result with an unsubscribed emitter. Today the method returns with completed still false, and the next subscription calls startSetup. With the new order completed becomes true, nothing is emitted to the departed subscriber, and the next subscription gets its null and completion directly. Take a failed result with an unsubscribed emitter: completed is left untouched and nothing is emitted, both before and after. For a subscriber that is still present, success still sets the flag before onNext(null) and onCompleted(), so code reacting to the signal sees it set.

The description of completed should say that a departed subscriber makes no difference, and the comment in onSetupResponse has to stop promising a repeated setup. A second subscription that arrives while the first setup is still unanswered is a separate matter, which I leave alone. A test should unsubscribe before delivering a success, subscribe again, and check that startSetup ran once and the second subscriber completed; a companion case with a failure should see startSetup run twice.

@@ -19,8 +19,9 @@
 
     BillingHelper billingHelper;
     /**
-     * Set only by a successful setup response and never cleared, so after a failed setup the next
-     * subscription calls startSetup again.
+     * Set only by a successful setup response, whether or not its subscriber is still there, and
+     * never cleared. After a failed setup it stays false, so the next subscription calls startSetup
+     * again.
      */
     boolean completed = false;
 
@@ -44,14 +45,18 @@
     }
 
     private void onSetupResponse(Subscriber emitter, BillingResult result) {
-        // A subscriber that left before the helper answered gets nothing, and completed stays
-        // false even on success, so a later connect starts setup again.
+        // The flag describes the helper, not the subscriber, so a success is recorded even when
+        // nobody is listening any more and a later connect does not start setup again.
+        if (result.isSuccess()) {
+            completed = true;
+        }
+
+        // A subscriber that left before the helper answered gets nothing.
         if (emitter.isUnsubscribed()) {
             return;
         }
 
         if (result.isSuccess()) {
-            completed = true;
             emitter.onNext(null);
             emitter.onCompleted();
         } else {
